A product's wash counts, usage limits and unlimited flags for day, week and month can only be read one raw int at a time. When the sandbox leaves out a count or a limit, it reads as 0, exactly like a value that really is 0, so a caller cannot tell "not stated" from "none allowed". Callers should be able to ask a product what it states for a given period, tell a missing count or limit from a stated 0, and go through just the periods that say something. Everything the existing getters return today must stay the same.

The day, week and month data of a product sits in nine separate fields: three wash counts, three usage limits and three unlimited flags. The counts and limits are declared as plain int, and the comment above the limits says outright that each reads 0 when its key is missing. That is the root of the problem. Once Gson has filled the object, nothing in it records whether the sandbox sent a 0 or sent nothing.

The difference matters for what the numbers mean. A usage limit of 0 that was really sent would say that no use is allowed, while an absent limit would more likely say that no such limit applies. I cannot settle from this class how the sandbox means each case, and I do not need to. The model should keep the two apart and leave the meaning to whoever shows the plan.

The second half of the need is the shape of the access. The three periods are parallel, but a caller that wants everything about the week has to know three getter names and then compare the flag with a number, as the comment on isUnlimited warns. Mixing up a day getter with a week getter compiles without complaint, since all of them return int. One question that takes the period as an argument removes that kind of slip.

To keep a missing value apart from 0, I declare the three counts and the three limits as Integer. Gson leaves a field alone when its key is absent, so an Integer without an initialiser stays null. An explicit JSON null also ends as null in a boxed field, whereas a primitive field is skipped and keeps 0. Both routes therefore mean "not stated", which is the reading I want.

The alternative that keeps the fields primitive is a sentinel initialiser such as -1. I reject it because the existing getters would have to translate it anyway, and because a sentinel takes a value that the sandbox could in principle send. Null cannot collide with a number in the JSON, and it fits the way the other reference fields of this model already behave when their keys are missing.

The existing getters must keep their int return type and their 0. The code that transforms products passes getFrequencyDayWashes and getFrequencyMonthWashes into a helper together with a used count, and hands getFrequencyWeekWashes on directly. If those getters started to return Integer, an absent key could turn into a NullPointerException on unboxing far away from its cause. So the six getters go through a small valueOrZero helper that maps null to 0 and passes every other value through.

I leave the unlimited flags as ints. A missing flag reading as 0 loses nothing worth keeping, because a period that is not marked unlimited and a period marked with 0 are the same answer to the only question the flag asks. The per-period view turns the flag into a boolean by comparing it with 1, which is the value the class comment gives for a yes in subscriptionPackage. Any other number counts as not unlimited.

For the view itself I add a Period enum and a small immutable WashAllowance, both nested in NWProducts because they have no meaning apart from it. WashAllowance pairs each number with a question: hasWashes goes with getWashes, and hasUsageLimit goes with getUsageLimit. The numbers still come back as int, with 0 when not stated, so printing one never risks a null, and a caller who cares about the distinction asks first. Returning a bare Integer would be shorter but would put the unboxing trap into every caller's hands.

Take a product whose JSON carries frequencyDayWashes 1 and isUnlimitedMonth 1 and none of the other period keys. Under the present lines getFrequencyDayWashes gives 1, getIsUnlimitedMonth gives 1 and getUsageLimitDay gives 0. Under the new lines those three calls give the same values. In addition, the allowance for DAY has washes 1 and reports no usage limit, the one for MONTH reports unlimited, and getStatedWashAllowances returns DAY and MONTH in that order, leaving WEEK out.

Now add usageLimitDay 0 to that same JSON. Today nothing changes at all: getUsageLimitDay gives 0 in both cases and the two products look identical through that getter. With the boxed field the getter still gives 0, but hasUsageLimit on the DAY allowance turns from false to true. That is the smallest input that shows the gap closed, and it is the first thing I would want a test to hold.

Deciding when a period says something needs a precise rule. I count a period as stated when its flag is 1 or when either its count or its limit was sent, even as 0. A flag of 0 on its own does not count, since it adds no fact beyond "not unlimited". A product with no period data at all therefore gives an empty list rather than three hollow entries, and a product with weekly washes of 0 still lists the week.

I keep two tempting things out. The general isUnlimited flag is not folded into the three periods, because nothing here says that it covers all of them, and guessing would make a product look more generous than the sandbox states; the comment on that field says so. I also do not compute the washes that remain after use. The transforming code already does its own arithmetic with used counts, and a second version here would only be another place to disagree.

One effect of boxing deserves care. When Gson writes an object out, it omits null fields by default, so a product written back to JSON would lack a missing count where it now has a 0. Reading such JSON back gives the same getter results, and this is a model for reading responses, so probably nothing writes it. It still has to be checked whether any cache stores products this way. A copy stored with the old zeros would read them as stated values, which is what its text says.

The comments that promise plain ints and a class that computes nothing become false, so they change together with the code. Tests should pin the getters at 0 for absent keys and for explicit nulls, the stated and missing limit side by side, a flag of 1 against a flag of 0, and the order and filtering of the stated periods. A null period fails in the switch with a NullPointerException, which I accept, since asking for no period is a mistake in the caller.

@@ -3,8 +3,10 @@
  * for plans, the wash allowances per day, week and month. Money values are doubles, except the
  * itemised taxes, which Gson reads as BigDecimal. Yes/no properties such as isUnlimited or
  * includeTaxInPriceDisplay arrive as ints rather than booleans. Every field keeps its Java default
- * (null or 0) when its key is missing. The getters return the fields as stored, and nothing is
- * computed here.
+ * (null or 0) when its key is missing. The wash counts and usage limits per day, week and month are
+ * boxed, so that a missing one stays null inside the class, but their plain getters give 0 for it.
+ * All other getters of single properties return the fields as stored. getWashAllowance and
+ * getStatedWashAllowances gather the day, week and month properties by period.
  */
 package com.jalvolio.cwf.models.network_models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,70 @@
  * and taxes are in the location's currency; points are of the program programId.
  */
 public class NWProducts {
+    /**
+     * The periods for which a product can state washes, a usage limit and an unlimited flag. They
+     * run from the shortest to the longest, and getStatedWashAllowances keeps this order.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * What a product states for one period. A number that the sandbox left out reads as 0, just as
+     * in the plain getters, but hasWashes and hasUsageLimit tell it from a 0 that was sent.
+     */
+    public static final class WashAllowance {
+        private final Period mPeriod;
+        private final Integer mWashes;
+        private final Integer mUsageLimit;
+        private final boolean mUnlimited;
+
+        private WashAllowance(Period period, Integer washes, Integer usageLimit, int unlimitedFlag) {
+            mPeriod = period;
+            mWashes = washes;
+            mUsageLimit = usageLimit;
+            mUnlimited = unlimitedFlag == 1;
+        }
+
+        public Period getPeriod() {
+            return mPeriod;
+        }
+
+        /**
+         * True only when the flag of this very period is 1. The general isUnlimited property of the
+         * product is not taken into account.
+         */
+        public boolean isUnlimited() {
+            return mUnlimited;
+        }
+
+        public boolean hasWashes() {
+            return mWashes != null;
+        }
+
+        public int getWashes() {
+            return valueOrZero(mWashes);
+        }
+
+        public boolean hasUsageLimit() {
+            return mUsageLimit != null;
+        }
+
+        public int getUsageLimit() {
+            return valueOrZero(mUsageLimit);
+        }
+
+        /**
+         * Whether the product says anything about this period. A washes count or usage limit of 0
+         * counts if it was sent; an unlimited flag of 0 alone does not.
+         */
+        public boolean isStated() {
+            return mUnlimited || hasWashes() || hasUsageLimit();
+        }
+    }
+
     @SerializedName("productId")
     @Expose
     private String mProductId;
@@ -96,20 +163,25 @@
     private int mWashPerMonth;
     /**
      * isUnlimited, isUnlimitedDay, isUnlimitedWeek and isUnlimitedMonth are all ints, so tests
-     * must compare them with a number instead of using them as booleans.
+     * must compare them with a number instead of using them as booleans. WashAllowance does so for
+     * the day, week and month flags; isUnlimited itself is not folded into any period.
      */
     @SerializedName("isUnlimited")
     @Expose
     private int mIsUnlimited;
+    /**
+     * The wash counts per period are boxed: null means that the key was missing or was an explicit
+     * JSON null, while 0 means that the sandbox sent 0.
+     */
     @SerializedName("frequencyDayWashes")
     @Expose
-    private int mFrequencyDayWashes;
+    private Integer mFrequencyDayWashes;
     @SerializedName("frequencyWeekWashes")
     @Expose
-    private int mFrequencyWeekWashes;
+    private Integer mFrequencyWeekWashes;
     @SerializedName("frequencyMonthWashes")
     @Expose
-    private int mFrequencyMonthWashes;
+    private Integer mFrequencyMonthWashes;
     /**
      * A period name as text, the same kind of value that NWSubscriptionSales carries for a
      * location's plan.
@@ -119,17 +191,18 @@
     private String mAppLimitDisplay;
     /**
      * The daily, weekly and monthly usage limits are separate from the frequency*Washes fields
-     * above. Each is a plain int that reads 0 when its key is missing.
+     * above. They are boxed in the same way, so null marks a limit that was not sent, and only the
+     * getters turn it into 0.
      */
     @SerializedName("usageLimitDay")
     @Expose
-    private int mUsageLimitDay;
+    private Integer mUsageLimitDay;
     @SerializedName("usageLimitWeek")
     @Expose
-    private int mUsageLimitWeek;
+    private Integer mUsageLimitWeek;
     @SerializedName("usageLimitMonth")
     @Expose
-    private int mUsageLimitMonth;
+    private Integer mUsageLimitMonth;
     @SerializedName("isUnlimitedDay")
     @Expose
     private int mIsUnlimitedDay;
@@ -221,15 +294,15 @@
     }
 
     public int getFrequencyDayWashes() {
-        return mFrequencyDayWashes;
+        return valueOrZero(mFrequencyDayWashes);
     }
 
     public int getFrequencyWeekWashes() {
-        return mFrequencyWeekWashes;
+        return valueOrZero(mFrequencyWeekWashes);
     }
 
     public int getFrequencyMonthWashes() {
-        return mFrequencyMonthWashes;
+        return valueOrZero(mFrequencyMonthWashes);
     }
 
     public String getAppLimitDisplay() {
@@ -237,15 +310,15 @@
     }
 
     public int getUsageLimitDay() {
-        return mUsageLimitDay;
+        return valueOrZero(mUsageLimitDay);
     }
 
     public int getUsageLimitWeek() {
-        return mUsageLimitWeek;
+        return valueOrZero(mUsageLimitWeek);
     }
 
     public int getUsageLimitMonth() {
-        return mUsageLimitMonth;
+        return valueOrZero(mUsageLimitMonth);
     }
 
     public int getIsUnlimitedDay() {
@@ -259,4 +332,40 @@
     public int getIsUnlimitedMonth() {
         return mIsUnlimitedMonth;
     }
+
+    /**
+     * Gathers the wash count, the usage limit and the unlimited flag of one period. The result is
+     * never null; for a period without any data its isStated gives false.
+     */
+    public WashAllowance getWashAllowance(Period period) {
+        switch (period) {
+            case DAY:
+                return new WashAllowance(period, mFrequencyDayWashes, mUsageLimitDay, mIsUnlimitedDay);
+            case WEEK:
+                return new WashAllowance(period, mFrequencyWeekWashes, mUsageLimitWeek, mIsUnlimitedWeek);
+            case MONTH:
+                return new WashAllowance(period, mFrequencyMonthWashes, mUsageLimitMonth, mIsUnlimitedMonth);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The allowances of those periods that the product says something about, from day to month. The
+     * list is new on each call and empty when no period is stated.
+     */
+    public List<WashAllowance> getStatedWashAllowances() {
+        List<WashAllowance> stated = new ArrayList<>();
+        for (Period period : Period.values()) {
+            WashAllowance allowance = getWashAllowance(period);
+            if (allowance.isStated()) {
+                stated.add(allowance);
+            }
+        }
+        return stated;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
